Several Dutch error messages mislead the people who read them. The message for an unknown clip ID says that a clip was found, because the word for "no" is missing. Others are literal or awkward translations, use several words for the same thing, name the studio in different ways, or ask the user to show an error to the administrator instead of quoting it. The name, value and path column headers are still in English. Please make these headers Dutch and the faulty messages correct, natural and consistent. Keys and message arguments must keep working unchanged.

The most serious defect is in MOBXML_NO_CLIPDEF_FOUND_ID. Its Dutch text opens with "Er is draadloze webclipping met ID {0} gevonden", which says that the clip was found, although the key and the rest of the message are about it not being found. The word "geen" has been dropped. A reader is told the clip exists and is then asked to supply an existing ID, which makes no sense. That one has to be fixed whatever else I do.

Around the WIRELESS keys the problems are smaller but they add up. WIRELESS_SHOW_CLIP_CHECK_FAILED speaks of the "handtekening" of the clip, which a Dutch reader takes as a written signature. WIRELESS_CLIENT_LINK_DISABLE starts with a lower-case letter yet ends with a full stop, and uses "knipselmodus" where other texts speak of clipping. WIRELESS_SHOW_CLIP_NOT_FOUND has "teveel" where Dutch spelling wants "te veel". The three studio failures end in "Bericht met geneste uitzondering", a message with a nested exception, where the argument is evidently the message of that exception.

The vocabulary also drifts. The same thing is a "clip", a "webclipping" or a "clippingdefinitie", and the tool is sometimes given its full product name and sometimes just "de studio". I settle on "webclipping" and "de studio" for the messages, since both already occur in WIRELESS_SHOW_CLIP_NOT_FOUND and read naturally in a sentence. The cost is that messages which spell out the product name today no longer do, and that is a visible difference. I write the choice into the comment above the table, so that the next translator does not have to guess.

The alternative is to insert the single missing word and stop there. That would repair the worst message, but it would leave the time-out text telling users to make sure the external site is switched on, which they can hardly do. The new text asks them to check the proxy settings and whether the site can be reached. It keeps the advice to allow more time, which is the useful part. For the unexpected error, asking the user to mention the message to the administrator is clearer than asking them to let it be seen.

The table headers NAME, VALUE and PATH become NAAM, WAARDE and PAD. I keep the capitals so that the headers look the same in the table. The present comment records that these three and DEFAULT_PARAM_NAME stay in English. I change only the headers: "Default_Name_For_" looks like a prefix for generated parameter names, and those names are probably stored or compared somewhere, so translating it could do harm. The headers are most likely only displayed, but it still has to be checked that no code compares against their English values. The comment has to say that only the default name remains in English.

Most of the rewritten messages are long, so I join them from several literals with plus signs. The compiler folds these into one constant, so each row still holds a key and a single String and a lookup returns the whole text. The one trap is a missing space at a join, so each literal that is followed by another ends with a space. The comment states that rule as well.

The keys and the order of the rows stay as they are, and each message that takes {0} today still takes exactly one {0}. None of the new texts contains a single quote, which matters because MessageFormat would treat it as a quoting character and could print {0} literally. I also leave MOBXML_INVALID_RENDER_REQUEST alone, so the worked example in the comment remains true.

With the argument "42", MOBXML_NO_CLIPDEF_FOUND_ID now begins "Er is draadloze webclipping met ID 42 gevonden." and afterwards begins "Er is geen draadloze webclipping met ID 42 gevonden." With the argument "abc", WIRELESS_SHOW_UNEXPECTED_ERROR ends today in "laat de foutmelding zien: abc." and afterwards in "vermeld deze foutmelding: abc."

A test should load the bundle for the Dutch locale and pin the negation in the unknown-ID message, together with the three headers. It should also format each message that has an argument with a distinctive value and assert that the value appears and that no "{0}" is left over. A check that no message contains two adjacent spaces, or a full stop directly followed by a letter, would catch a bad join. The wording beyond that is better judged by a Dutch reader than by assertions.

@@ -24,8 +24,12 @@
   }
   
   /**
-   * Each row is {key, value}, and the key must be a String. The three TABLE_HEADER values and
-   * DEFAULT_PARAM_NAME stay in English here. Eight messages take one argument at {0}: given
+   * Each row is {key, value}, and the key must be a String. DEFAULT_PARAM_NAME stays in English
+   * here. The error messages say "webclipping" for the clip and "de studio" for the tool in which
+   * it is made; keep to these words when adding a message. A long message is joined from several
+   * literals, and each literal that is followed by another ends with a space.
+   *
+   * Eight messages take one argument at {0}: given
    * MOBXML_INVALID_RENDER_REQUEST and the argument "abc", MessageFormat yields "Ongeldige
    * weergaveaanvraag voor een webclipping: abc.". A single quote added to such a value would need
    * doubling, since MessageFormat treats it as a quoting character.
@@ -52,25 +56,37 @@
     ,{"MOBXML_BUTTON_HOME", "Beginpagina"}
     ,{"MOBXML_LINK_CUSTOMIZE", "Invoer wijzigen"}
     ,{"MOBXML_COPYRIGHT", "Copyright &amp;reg; 2003, 2004, Oracle Corporation. Alle rechten voorbehouden."}
-    ,{"TABLE_HEADER_NAME", "NAME"}
-    ,{"TABLE_HEADER_VALUE", "VALUE"}
-    ,{"TABLE_HEADER_PATH", "PATH"}
+    ,{"TABLE_HEADER_NAME", "NAAM"}
+    ,{"TABLE_HEADER_VALUE", "WAARDE"}
+    ,{"TABLE_HEADER_PATH", "PAD"}
     ,{"DEFAULT_PARAM_NAME", "Default_Name_For_"}
 
     ,{"MOBXML_ERROR_TITLE", "Fout"}
     ,{"MOBXML_NO_CUSTOMIZABLE_PARAMS", "Er zijn geen aanpasbare parameters voor deze webclipping."}
-    ,{"MOBXML_NO_CLIPDEF_FOUND_ID", "Er is draadloze webclipping met ID {0} gevonden. Neem in uw aanvraag een bestaande clip-ID op of maak met behulp van Web Clipping Studio een nieuwe ID aan."}
+    ,{"MOBXML_NO_CLIPDEF_FOUND_ID", "Er is geen draadloze webclipping met ID {0} gevonden. "
+        + "Neem in uw aanvraag de ID van een bestaande webclipping op "
+        + "of maak in de studio een nieuwe webclipping aan."}
     ,{"MOBXML_INVALID_RENDER_REQUEST", "Ongeldige weergaveaanvraag voor een webclipping: {0}."}
     ,{"MOBXML_INVALID_RENDER_RESPONSE_TYPE", "Ongeldige weergaveaanvraag voor een webclipping: verkeerd of ontbrekend type weergaverespons: {0}."}
 
-    ,{"WIRELESS_CLIENT_LINK_DISABLE", "koppelingen zijn gedeactiveerd in de knipselmodus."}
-    ,{"WIRELESS_SHOW_CLIP_NOT_FOUND", "De gewenste webclipping kan niet meer worden gevonden, mogelijk omdat de pagina teveel is gewijzigd. Maak de webclipping opnieuw in de studio aan."}
-    ,{"WIRELESS_SHOW_CLIP_CHECK_FAILED", "De handtekening van de clip is aanzienlijk gewijzigd. Maak de webclipping opnieuw aan."}
-    ,{"WIRELESS_SHOW_CLIP_TIMED_OUT", "De tijd van de verbinding verstreek tijdens het benaderen van de externe website waarop de clip staat. Stel een langere tijdsduur in zodat er ook bij een tragere server voldoende tijd is voor het maken van de verbinding. Controleer ook de proxy-instellingen of zorg ervoor dat de externe site is ingeschakeld."}
-    ,{"WIRELESS_SHOW_UNEXPECTED_ERROR", "Er heeft zich een onverwachte fout voorgedaan tijdens het weergeven van de webclipping. Neem contact op met de beheerder en laat de foutmelding zien: {0}."}
-    ,{"WIRELESS_STUDIO_SAVE_FAILED", "Het opslaan van de clippingdefinitie in de Web Clipping repository is mislukt. Bericht met geneste uitzondering: {0}."}
-    ,{"WIRELESS_STUDIO_PERFORMACTION_FAILED", "Het uitvoeren van een actie van Web Clipping Studio is mislukt. Bericht met geneste uitzondering: {0}."}
-    ,{"WIRELESS_STUDIO_INIT_FAILED", "Het initialiseren van Web Clipping Studio is mislukt. Bericht met geneste uitzondering: {0}."}
-    ,{"ERROR_EM_SCHEMA_REASSOC_EXCEPTION", "Er heeft zich een uitzondering voorgedaan tijdens het opnieuw koppelen van het schema. Het bericht is {0}."}
+    ,{"WIRELESS_CLIENT_LINK_DISABLE", "Koppelingen zijn gedeactiveerd in de clippingmodus."}
+    ,{"WIRELESS_SHOW_CLIP_NOT_FOUND", "De gewenste webclipping kan niet meer worden gevonden, "
+        + "mogelijk omdat de pagina te veel is gewijzigd. "
+        + "Maak de webclipping opnieuw aan in de studio."}
+    ,{"WIRELESS_SHOW_CLIP_CHECK_FAILED", "De kenmerken van de webclipping zijn aanzienlijk gewijzigd. "
+        + "Maak de webclipping opnieuw aan in de studio."}
+    ,{"WIRELESS_SHOW_CLIP_TIMED_OUT", "Er is een time-out opgetreden bij het benaderen van de externe website waarop de webclipping staat. "
+        + "Stel een langere time-out in, zodat er ook bij een tragere server voldoende tijd is voor het maken van de verbinding. "
+        + "Controleer ook de proxy-instellingen en ga na of de externe website bereikbaar is."}
+    ,{"WIRELESS_SHOW_UNEXPECTED_ERROR", "Er is een onverwachte fout opgetreden tijdens het weergeven van de webclipping. "
+        + "Neem contact op met de beheerder en vermeld deze foutmelding: {0}."}
+    ,{"WIRELESS_STUDIO_SAVE_FAILED", "Het opslaan van de definitie van de webclipping in de repository is mislukt. "
+        + "Bericht van de geneste uitzondering: {0}."}
+    ,{"WIRELESS_STUDIO_PERFORMACTION_FAILED", "Het uitvoeren van een actie in de studio is mislukt. "
+        + "Bericht van de geneste uitzondering: {0}."}
+    ,{"WIRELESS_STUDIO_INIT_FAILED", "Het initialiseren van de studio is mislukt. "
+        + "Bericht van de geneste uitzondering: {0}."}
+    ,{"ERROR_EM_SCHEMA_REASSOC_EXCEPTION", "Er is een uitzondering opgetreden tijdens het opnieuw koppelen van het schema. "
+        + "Bericht van de uitzondering: {0}."}
   };
 }
